Mixed deletion removes the local files first and then always asks the cloud to delete every entry in the input that has a cloud id, even the ones whose local file could not be deleted. Those assets stay on the device but vanish from the cloud, so local and cloud state drift apart and the caller cannot prevent it. I'd like mixed deletion to offer an option that limits the cloud request to the entries that were actually removed locally. The current behaviour should stay the default, so existing callers are unaffected.

Today deleteMixed wraps two steps in a single map. It calls realDelete on the whole list, which tries FileUtils.delete on each entry's resourcePath. The successes go to assetEntryMgr.delete and the failures are returned. It then calls realDeleteCloud on the same full list. realDeleteCloud runs filterHasCloud over it, wraps the collected local ids in an AssetsEditReq.Delete and blocks on editAsset.edit. The cloud result is thrown away and only the local failures are emitted.

The consequence is written into the method's own comment: the cloud delete covers the whole input, "including entries whose files failed to delete". An entry whose file survives locally, and so also stays in assetEntryMgr, still gets its cloud copy deleted. The emitted failure list tells the caller which entries remain locally. By then, though, the cloud side has already been told to drop them, and nothing in the API lets the caller choose otherwise. Some callers may want exactly that, since the point of a mixed delete can be to get rid of the asset wherever possible. Others will want the two sides to stay consistent, so the choice belongs to the caller.

I'll add an overload of deleteMixed that takes a boolean, cloudOnlyDeletedLocally. When it is false, the behaviour is exactly today's. When it is true, the cloud request is built only from the entries whose files were deleted. The existing single-argument deleteMixed delegates with false. Its signature, its emitted value and the lack of a scheduler stay as they are, so any current subscriber sees no difference. The dependency-injection code only constructs the class and never touches these methods, so the constructor and fields stay untouched.

The awkward part is that realDelete builds the success list internally and throws it away, returning only the failures. I could rebuild the successes in deleteMixed by removing the failures from the input. That would depend on how AssetEntry defines equality, and I don't want to rely on that. The cleaner way is to let realDelete report its successes directly. I'll add a private overload realDelete(list, success) that does the existing work and appends the deleted entries, in input order, to the list it is given. The one-argument realDelete keeps its signature and delegates with a fresh ArrayList, so deleteLocal keeps calling it unchanged. Inside the new overload I keep a local list for assetEntryMgr.delete and then copy it into the caller's list. That way a caller passing a non-empty list can never cause extra entries to be removed from the manager.

I considered filtering inside realDeleteCloud or filterHasCloud instead. Both only see a list of entries, and neither knows which files failed. Passing them the already chosen list keeps them as they are. It also means deleteCloud and deleteForever are unaffected, because they share filterHasCloud. The selection in deleteMixed becomes a single conditional: success when the flag is set, the original list otherwise.

Here is an example. Take three entries: A with a cloud id whose file deletes, B with a cloud id whose file fails to delete, and C without a cloud id whose file deletes. Under the present lines, realDelete removes A and C from assetEntryMgr and returns [B]. The Delete request then carries the local ids of A and B. With the new overload and the flag false, the result is the same: [B] emitted, and A's and B's local ids sent. With the flag true, the success list is [A, C], filterHasCloud drops C, and the request carries only A's local id. B then remains both locally and in the cloud, and it is still the one item emitted.

There are some edge cases. If every local delete fails with the flag set, the success list is empty. realDeleteCloud still sends a Delete with an empty id list, matching its documented behaviour of sending the request even when the list is empty. I'm not changing that in this option, because skipping the call would make the two paths differ in more than the id selection. An empty input behaves as before on both paths. Exceptions from editAsset are still caught and logged inside realDeleteCloud, so the emitted value is the local failure list in every case.

The comments need updating as well. The class header should mention that mixed deletion can limit the cloud request to locally deleted entries. The existing deleteMixed comment should say it is the same as passing false. The new overload gets its own description of both flag values. The realDelete example comment stays accurate for the one-argument form, and the new overload gets a short description of the success parameter.

A test should pin down the example above. With the flag true, the AssetsEditReq.Delete passed to editAsset.edit holds only A's local id, and the emitted list is [B]. With the flag false and with the single-argument method, it holds A's and B's ids. In all three cases assetEntryMgr.delete receives [A, C]. A test where all file deletions fail with the flag set should check that the request carries an empty id list and that the emitted list equals the input.

@@ -2,8 +2,9 @@
  * Deletes assets locally, in the cloud, or both. Local deletion removes each entry's file through
  * FileUtils and then drops only the successfully deleted entries from AssetEntryMgr; cloud
  * deletion sends an AssetsEditReq, built from the local ids of entries that have a cloud id,
- * through EditAsset. Every public method returns a cold Observable, so nothing happens until it is
- * subscribed.
+ * through EditAsset. Mixed deletion can optionally limit that cloud request to the entries whose
+ * files were deleted locally. Every public method returns a cold Observable, so nothing happens
+ * until it is subscribed.
  */
 package cn.lorriren.domain.core.usecase;
 
@@ -74,13 +75,26 @@
     /**
      * Local deletion comes first, then a cloud delete over the whole input, including entries
      * whose files failed to delete; the cloud result is discarded and only local failures are
+     * emitted. No scheduler is set here. Same as deleteMixed(list, false).
+     */
+    public Observable<List<AssetEntry>> deleteMixed(List<AssetEntry> list) {
+        return deleteMixed(list, false);
+    }
+
+    /**
+     * Local deletion comes first, then a cloud delete. When cloudOnlyDeletedLocally is false the
+     * cloud request covers the whole input, including entries whose files failed to delete; when
+     * it is true it covers only the entries whose files were deleted, so an entry kept locally is
+     * not removed from the cloud either. The cloud result is discarded and only local failures are
      * emitted. No scheduler is set here.
      */
-    public Observable<List<AssetEntry>> deleteMixed(List<AssetEntry> list) {
+    public Observable<List<AssetEntry>> deleteMixed(List<AssetEntry> list,
+                                                    boolean cloudOnlyDeletedLocally) {
         return Observable.just(true)
                 .map(x -> {
-                    List<AssetEntry> fails = realDelete(list);
-                    realDeleteCloud(list);
+                    List<AssetEntry> success = new ArrayList<>();
+                    List<AssetEntry> fails = realDelete(list, success);
+                    realDeleteCloud(cloudOnlyDeletedLocally ? success : list);
                     return fails;
                 });
     }
@@ -105,16 +119,25 @@
      * assetEntryMgr.delete, and a one-item list holding the second is returned.
      */
     private List<AssetEntry> realDelete(List<AssetEntry> list) {
-        List<AssetEntry> success = new ArrayList<>();
+        return realDelete(list, new ArrayList<>());
+    }
+
+    /**
+     * Same as realDelete(list), but also appends the entries whose files were deleted to success,
+     * in input order, so a caller can act on exactly the entries that left assetEntryMgr.
+     */
+    private List<AssetEntry> realDelete(List<AssetEntry> list, List<AssetEntry> success) {
+        List<AssetEntry> deleted = new ArrayList<>();
         List<AssetEntry> fails = new ArrayList<>();
         for (AssetEntry entry : list) {
             if (FileUtils.delete(entry.resourcePath)) {
-                success.add(entry);
+                deleted.add(entry);
             } else {
                 fails.add(entry);
             }
         }
-        assetEntryMgr.delete(success);
+        assetEntryMgr.delete(deleted);
+        success.addAll(deleted);
         return fails;
     }
 
